When the receipt printer is not ready, a print job waits until it is. If a second ticket arrives while the first is still waiting, the first is thrown away: it is never printed and its listener never hears success or failure. The same happens with two handover bills. A cashier can lose a receipt without any sign of it.

Waiting tickets should all be sent, in the order they came, and so should waiting handover bills. Each job should get its own result. A later job may therefore wait longer for its turn. Cash drawer requests should keep behaving as they do now.

The loss happens at the top of startPrintTicketQueryPrinterState. If printTicketTimerTask is not null, the method cancels it, sets it to null and puts printTicketQueryCount back to 0, then does the same with printTicketTimer. The data and the listener of the earlier ticket live only inside that cancelled task, so nothing can send the data or call the listener afterwards. The comment there says as much: the data and listener are abandoned. startPrintHandoverBillQueryPrinterState repeats the same steps with its own fields.

Take ticket A waiting with printTicketQueryCount at 2 when ticket B arrives. Today A's task is cancelled, the count goes to 0, and a new Timer is made for B alone. If the printer then becomes ready, B is sent and A is gone. With three handover bills X, Y and Z arriving during one outage, each before the previous wait ends, only Z survives. The callers of X and Y get no print result at all, which is worse than a failure because a screen waiting on the listener has nothing to react to.

I want a job that finds another of its kind waiting to stand behind it. The smallest way is a queue of Runnables per kind, where each entry simply calls the start method again with its own data and listener. The start method adds an entry and returns when the task field is set; otherwise it sets up the wait as it does now. The stop method, once it has cleared the shared fields, polls the queue and runs the next entry.

With that, A keeps its task and its count of 2 when B arrives, and B becomes the only entry in waitingTickets. When A's send returns, stopPrintTicketTimer clears the fields, puts the count at 0, polls B and starts a fresh wait for it. For the bills, X waits while Y and Z are queued, and they follow one at a time. All three are handed to the send method, each with its own listener.

I considered giving every job an independent Timer with a private counter. That also avoids the loss, but two waits could then notice a ready printer in either order and even send at the same moment from two threads. Another choice is to tell the replaced listener that its job failed. That ends the silence, but it still discards a receipt that the printer could produce a moment later. A queue keeps the order among waiting jobs and lets only one wait of a kind run at a time.

Draining the whole queue in a single tick is tempting because it is faster, but an exception from one send would then need separate handling so that the remaining jobs are not lost. Starting one wait per job leaves the existing error path in charge: the catch block calls the stop method, so a failed job also lets the next one begin. The price is that later jobs wait longer, and with an unreachable printer each queued job goes through its own full wait before its result. I accept that, since every caller does eventually get an answer.

Locking needs care. The ticket start and stop methods are both synchronized, so checking the field, adding to the queue and polling it cannot interleave. The handover start method is not synchronized although its stop method is. Without the lock, a bill could see a task that is just ending and join the queue after the stop method has already polled it, and then sit there with nothing to start it. It therefore has to become synchronized as well. Running the next entry while the stop method holds the lock is fine, because Java monitors are reentrant and the start method calls no listener.

A listener may also request another print from inside its own callback. If that request ends up waiting, the finished job's task is still in the field at that point, so the new one is queued, and the stop call right after the send picks it up. Pressing print twice during an outage will now produce two receipts, which is what two requests mean.

I leave the cash drawer alone. Opening the drawer again for an older request has little value, and could push it open after someone has closed it. Its stop method is described as working in the same way as the ticket one, which would no longer hold, so that comment needs correcting, along with the field comment about replacement and the three ticket comments that speak of a newer wait taking over.

A test should hold a fake service at a not-ready status, submit two tickets with different bytes, then make it ready and check that both payloads arrive in order and each listener gets exactly one print result. The same case belongs with handover bills. A further case should make the first job's status query throw and check that the second job still gets its own result. It is also worth checking that the count starts from 0 for the second job.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -97,9 +99,16 @@
         private boolean isHandover = false;//是否是交接单
 
         /**
+         * Print jobs that arrived while an earlier one of the same kind was still waiting for the
+         * printer, in order of arrival. Running an entry starts the wait of that job.
+         */
+        private final Queue<Runnable> waitingTickets = new ArrayDeque<>();
+        private final Queue<Runnable> waitingHandoverBills = new ArrayDeque<>();
+
+        /**
          * Each job kind has its own Timer and task, so a ticket wait never cancels a cash box
-         * wait. A new wait of the same kind replaces the pending one, whose data is then never
-         * sent and whose listener is never called.
+         * wait. Only a cash box wait is replaced by a newer one of its kind, and the replaced
+         * listener is then never called.
          */
         private Timer printTicketTimer;
         private Timer printHandoverBillTimer;
@@ -236,12 +245,10 @@
         }
 
         /**
-         * Stops the given ticket wait. The shared timer is torn down only while the task is still
-         * the current one, so a newer wait started meanwhile keeps running.
+         * Stops the given ticket wait, then starts the wait of the next queued ticket, if any.
          */
         private synchronized void stopPrintTicketTimer(TimerTask task) {
-            // Cancelling the task first makes the current run its last, even when a newer wait
-            // already owns the shared fields.
+            // Cancelling the task first makes the current run its last.
             task.cancel();
             if (printTicketTimerTask == task) {
                 printTicketTimerTask = null;
@@ -252,6 +259,10 @@
                 printTicketTimer.cancel();
                 printTicketTimer = null;
                 printTicketQueryCount = 0;
+                Runnable next = waitingTickets.poll();
+                if (next != null) {
+                    next.run();
+                }
             }
         }
 
@@ -263,17 +274,11 @@
          * @param printerListener 监听
          */
         private synchronized void startPrintTicketQueryPrinterState (final byte[] data, PrinterListener printerListener){
-            // A pending ticket wait is dropped, and its data and listener are abandoned.
+            // While another ticket is waiting, this one queues behind it and is started by
+            // stopPrintTicketTimer in its turn.
             if (printTicketTimerTask != null) {
-                printTicketTimerTask.cancel();
-                printTicketTimerTask = null;
-                printTicketQueryCount = 0;
-            }
-
-            if (printTicketTimer != null) {
-                printTicketTimer.cancel();
-                printTicketTimer = null;
-                printTicketQueryCount = 0;
+                waitingTickets.add(() -> startPrintTicketQueryPrinterState(data, printerListener));
+                return;
             }
 
             // A new Timer for each wait is needed, since a cancelled Timer refuses further
@@ -298,8 +303,7 @@
                             // through printFailed.
                             sendPrintTicketEscCommand(data, printerListener);
 
-                            // Passing this, not the field, means only this wait is torn down if a
-                            // newer one has replaced it.
+                            // This wait is over; the next queued ticket, if any, starts its own.
                             stopPrintTicketTimer(this);
                         }
                     } catch (Exception e) {
@@ -403,19 +407,11 @@
          * 开始循环查询打印机状态.
          * 待打印机可用时，执行打印
          */
-        private void startPrintHandoverBillQueryPrinterState (final byte[] data, PrinterListener printerListener){
-            // Same replace-then-restart steps as the ticket wait, using the handover timer, task
-            // and counter.
+        private synchronized void startPrintHandoverBillQueryPrinterState (final byte[] data, PrinterListener printerListener){
+            // Same queueing as the ticket wait, using the handover timer, task, counter and queue.
             if (printHandoverBillTimerTask != null) {
-                printHandoverBillTimerTask.cancel();
-                printHandoverBillTimerTask = null;
-                printHandoverBillQueryCount = 0;
-            }
-
-            if (printHandoverBillTimer != null) {
-                printHandoverBillTimer.cancel();
-                printHandoverBillTimer = null;
-                printHandoverBillQueryCount = 0;
+                waitingHandoverBills.add(() -> startPrintHandoverBillQueryPrinterState(data, printerListener));
+                return;
             }
 
             printHandoverBillTimer = new Timer();
@@ -463,6 +459,10 @@
                 printHandoverBillTimer.cancel();
                 printHandoverBillTimer = null;
                 printHandoverBillQueryCount = 0;
+                Runnable next = waitingHandoverBills.poll();
+                if (next != null) {
+                    next.run();
+                }
             }
         }
 
@@ -555,7 +555,8 @@
         }
 
         /**
-         * Stops the given cash box wait, in the same way as stopPrintTicketTimer.
+         * Stops the given cash box wait. Cash box requests are not queued, so no other wait is
+         * started from here.
          */
         private synchronized void stopOpenCashBoxTimer(TimerTask task) {
             task.cancel();
